The favourites count refresh does more work than it needs to. Every fetch turns the returned book infos into store-book objects twice over and collects their uuids into a set, yet none of that is ever read: the count comes only from the reply's status code and status message. The refresh path also passes a flag that is never used and goes through two private methods where one would do. The failure handler checks the account and then does nothing either way. The count, persistence, notifications and retry rules must stay exactly as they are.

Today a refresh starts in refreshFavouritesFromCloud, which calls getMyWishes(false, false, 0, 0). getMyWishes takes four arguments, uiUserCalled, isRefresh, fromIndex and toIndex. It checks uiUserCalled against an empty account and then hands three of them on to doGetUserFavourite. isRefresh is never read anywhere in its body. doGetUserFavourite has no other caller, so the split into two methods carries no meaning of its own. It just gives the reader a second signature to keep in line with the first.

Inside the ReloginSession, onTry calls the personal-center service and stores the reply in mWebResult. On status 0 it wraps each element of mWebResult.mValue in a new DkStoreBook in a fresh array and then copies that array element by element into mResultBooks. It then adds every book uuid to mSessionFavouriteIds. Neither field is read again. onSucceed only looks at mStatusCode and parses mStatusMessage, and retryOnCondition only looks at mStatusCode. So the wrapping, the second copy and the uuid set are dead work on every refresh. They also make the session look as if it caches favourite ids, which it does not.

onFail compares loginAccountInfo with mLoginAccountInfo and returns early if they differ. Otherwise it falls off the end of the method, so both branches do nothing. That check suggests an account-sensitive failure path that does not exist.

The simplest faithful shape is one private method with the parameters that are really used. So getMyWishes keeps uiUserCalled, fromIndex and toIndex, keeps its empty-account guard and goes straight on to the account query. doGetUserFavourite's body becomes its tail, including the comment that a failed account query leaves everything alone. I keep fromIndex and toIndex rather than hard-wiring 0 and 0 at the service call. The public documentation of refreshFavouritesFromCloud already speaks of asking for the range 0 to 0, and the call site states that range plainly. Dropping the range would also make a later UI-driven caller with a real range harder to add. The javadoc on getMyWishes is about uiUserCalled and the retry rule, and it stays true.

The session keeps only mWebResult, and onTry shrinks to building the service and storing the reply. I replace the old comment about wrapping each DkStoreBookInfo with a short note that only the status code and message are used later. Otherwise a reader may wonder where the book list went. onFail gets an empty body with a comment saying a failed fetch leaves the count and listeners alone for any account. That is what it does today.

Removing the dead code leaves DkStoreBook and HashSet unused in this class, so their imports go as well. DkStoreBookInfo stays imported because mWebResult is still declared as WebQueryResult of DkStoreBookInfo arrays. I leave refreshFavouritesFromCloud's public signature untouched, including the callback it ignores. Callers elsewhere only use startup, get, addListener, removeListener and getFavouriteSize, and none of those change.

Take a concrete reply. The account is non-empty, status is 0, mStatusMessage is "12", and mValue holds whatever the range 0 to 0 returns. Today onTry builds two arrays of that length and a set of the uuids. Then onSucceed confirms the account is unchanged, sets mFavCount to 12, writes 12 to PersonalPrefs and notifies listeners. After the change onTry only stores the reply, and onSucceed does exactly the same three steps with 12. Now a background reply with status 1002. retryOnCondition evaluates the status test as true but uiUserCalled is false, so no retry happens. In both versions onSucceed skips the update because the status is not 0.

There is one edge where the two versions could part ways. If a status-0 reply ever carried a null mValue, the current onTry would throw on mValue.length. A DkStoreBook constructor that rejects a malformed info would also throw. The session would then probably route to onFail, and the count would not move. After the change such a reply goes to onSucceed and the count is taken from the status message. The server probably always sends an array alongside status 0, and the count never depended on the array in the first place. So I treat this as the dead code no longer masking a valid count, not as a behaviour anyone relies on. It still has to be checked that DkStoreBook's constructor has no side effect worth keeping; nothing in this class suggests one.

The rest of the session is left exactly as it is. retryOnCondition still tests the same three codes and still requires uiUserCalled. onSucceed still compares the captured loginAccountInfo with the current mLoginAccountInfo before touching anything. The account listener and the storage listeners still call refreshFavouritesFromCloud, which still passes uiUserCalled false and the range 0 to 0.

A test should pin down a few cases. With a logged-in account and a status-0 reply whose message is "12", getFavouriteSize returns 12, PersonalPrefs holds 12 and each listener is called once in insertion order. With a logoff between the account query and the reply, onSucceed leaves the count at 0 and notifies nobody beyond the logoff notification itself. With an empty account and a background refresh, no account query is made at all. A failing fetch must leave the count and the stored preference unchanged.

@@ -29,11 +29,9 @@
 import com.evlerio.reader.domain.cloud.DkSharedStorageManager.SharedStorageChangedListener;
 import com.evlerio.reader.domain.store.DkPersonalCenterService;
 import com.evlerio.reader.domain.store.DkSessionConfig;
-import com.evlerio.reader.domain.store.DkStoreBook;
 import com.evlerio.reader.domain.store.DkStoreBookInfo;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.LinkedList;
 
 public class DkUserFavouriteManager implements Singleton, SharedStorageChangedListener {
@@ -109,7 +107,7 @@
      * returned list.
      */
     public void refreshFavouritesFromCloud(final AsyncOperationCallback<Void> callback) {
-        getMyWishes(false, false, 0, 0);
+        getMyWishes(false, 0, 0);
     }
 
     @Override
@@ -155,16 +153,12 @@
      * Background callers stop here when no account is known; passing uiUserCalled true skips this
      * check and also allows retries in retryOnCondition.
      */
-    private void getMyWishes(final boolean uiUserCalled, final boolean isRefresh, final int fromIndex, final int toIndex) {
+    private void getMyWishes(final boolean uiUserCalled, final int fromIndex, final int toIndex) {
         if (!uiUserCalled && mLoginAccountInfo.isMiAccountEmpty()) {
             // no user account and not ui user called
             return;
         }
         
-        doGetUserFavourite(uiUserCalled, fromIndex, toIndex);
-    }
-    
-    private void doGetUserFavourite(final boolean uiUserCalled, final int fromIndex, final int toIndex) {
         // If the account query fails, nothing else happens: the count stays as it was and no
         // listener is told.
         mAccountManager.queryUserAccount(new QueryAccountListener() {
@@ -179,33 +173,13 @@
                 new ReloginSession(mLoginAccountInfo.mAccountUuid, DkSessionConfig.VALUE) {
                     
                     private WebQueryResult<DkStoreBookInfo[]> mWebResult = null;
-                    private DkStoreBook[] mResultBooks = new DkStoreBook[]{};
-                    private HashSet<String> mSessionFavouriteIds = new HashSet<String>();
                     
                     @Override
                     public void onTry() throws Exception {
+                        // Only the status code and status message of the reply are used later;
+                        // the returned book infos play no part in the count.
                         DkPersonalCenterService service = new DkPersonalCenterService(this, loginAccountInfo);
                         mWebResult = service.getMyWishes(fromIndex, toIndex);
-                        
-                        // Status 0 marks success; each DkStoreBookInfo is wrapped in a DkStoreBook
-                        // and its book uuid collected.
-                        if (mWebResult.mStatusCode == 0) {
-                            int size = mWebResult.mValue.length;
-                            
-                            DkStoreBook[] books = new DkStoreBook[size];
-                            for (int i = 0; i < books.length; i++) {
-                                books[i] = new DkStoreBook(mWebResult.mValue[i]);
-                            }
-                            
-                            mResultBooks = new DkStoreBook[size];
-                            for (int i = 0; i < books.length; i++) {
-                                mResultBooks[i] = books[i];
-                            }
-                            
-                            for (DkStoreBook book : mResultBooks) {
-                                mSessionFavouriteIds.add(book.getBookUuid());
-                            }
-                        }
                     }
                     
                     @Override
@@ -228,9 +202,8 @@
                     
                     @Override
                     public void onFail(String error) {
-                        if (!loginAccountInfo.isSameAccount(mLoginAccountInfo)) {
-                            return;
-                        }
+                        // A failed fetch leaves the count and listeners untouched, whichever
+                        // account is current.
                     }
                     
                     @Override
